On the sign-in method screen, a phone number appears exactly as it was typed or prefilled, so "91234567" is one unbroken run of digits that is hard to check before a code is sent. Show the number as "912 34 567" instead, both for a prefilled number and while the user types, pastes or deletes. The caret must stay where the user is working, and backspace must not get stuck at a space. Leave input such as "+47 912 34 567" as typed. The number stored on sign-in should contain no separators, whichever way it was entered.

The method that prepares the field is called checkAndFormatPhoneNumber, but it only does the checking. It sets isEnabled on the two buttons from the current text and then adds a TextWatcher whose beforeTextChanged and onTextChanged are empty. Its afterTextChanged goes straight to inputIsOk and the buttons. Nothing in it touches the text, so the user sees whatever characters were typed or prefilled.

That matters because a wrong digit here sends the one-time code to somebody else's phone. Eight digits in one run are easy to misread, while "912 34 567" can be compared group by group. The check already ignores separators, as the header comment says, so spaces in the field do not make a valid number invalid. Grouping is therefore a matter of display, as long as the number that leaves the screen is handled with care.

The place that needs this care is proceed(). Today it passes the raw field text to viewModel.updatePhoneNumber, and its comment says that separators are included. If I only grouped the display, a user who types "91234567" would start to store "912 34 567", where the view model gets "91234567" today. I don't want a display feature to alter that value, so proceed() has to call PhoneNumberUtils.stripSeparators first.

This has one visible consequence. A user who types "912 34 567" by hand stores the spaces today and will store "91234567" afterwards. I think that is right, because it is the form the validity check works on, and one number should not have two stored spellings. If updatePhoneNumber normalises its argument already, which still has to be checked, nothing changes for that user either.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. It reacts only to changes, so a number that was prefilled before the watcher is added would still need its own formatting. As far as I know, it also stops formatting once the user deletes a separator, and it replaces the whole text each time. The rule here is small and fixed, so I prefer to write it out and use it for both the prefilled number and later changes.

The rule is that a new group starts at digit positions 3 and 5, counted from zero, and that a space appears only when a digit follows it. Typing "912" shows "912", and the next digit gives "912 3". Six digits, "912345", become "912 34 5". A space typed by hand after "912" disappears at once and comes back with the fourth digit, so people who type their own spaces end up with the same text.

Two kinds of input should not be forced into this pattern. Text with any character other than digits and spaces, such as "+47 912 34 567" or "912-34-567", stays as the user wrote it, because I would only be guessing at its structure. Input with more than eight digits loses its spaces: a ninth digit after "912 34 567" gives "9123456789" if that digit is 8 and a tenth digit 9 follows. The pattern does not describe such a number, and a partial grouping would suggest that it does.

I change the text in place by inserting and deleting single spaces, and I never replace the whole content. The caret in an Editable is held by selection spans that follow the surrounding characters, so small changes keep it beside the right digit. If the user types 0 after the 9 in "912 34 56", the field becomes "901 23 456" with the caret still directly after the 0. Replacing everything would mean calculating that position by hand.

The loop walks from the last character to the first. An insertion or deletion at one index then leaves all smaller indexes unchanged, so the remaining part of the walk needs no correction. It also means that the loop always ends, even if an input filter on the field rejects the space: the insertion has no effect and the walk moves on to the next smaller index. A forward loop that waits for the space to appear could run forever in that case.

Changing an Editable inside afterTextChanged calls the watcher again. I need a flag that is true while the grouping runs, so that the nested calls return at once. Without it, each inserted space would start another grouping pass in the middle of the first one. The button state is evaluated after the grouping, once per user change, and since inputIsOk ignores separators the result is the same as it would be for the plain digits.

Backspace needs special treatment. In "912 34" with the caret just before the 3, backspace removes the space, the grouping puts it back, and the caret is pushed behind it again. The user could press the key forever without reaching the 2. So beforeTextChanged records the position when a single separator is deleted with the caret behind it, and afterTextChanged puts the caret in front of the restored space. The next backspace deletes the 2 and gives "913 4".

A forward delete does not need this. With the caret in front of the space, deleting forward removes it, the grouping restores it, and the caret ends up behind it, so the next press removes the 3. This is why the recorded position depends on where the selection ends and not only on which character is deleted.

For the prefilled number, the grouping has to run at the start of checkAndFormatPhoneNumber, before the first validity check and before the watcher exists. The comment beside the prefill says that the first check sets the button state, so it should mention the grouping as well. The layout also has to be checked: "912 34 567" takes ten characters, so a length limit of eight on phoneNumberInput would block the last digits, and a digits-only input type would drop the spaces.

A test should enter "91234567" digit by digit and expect "912 34 567" in the field, enabled buttons if the view model accepts the number, and "91234567" passed to updatePhoneNumber. It should cover the same number prefilled, pasted with its own spaces, and entered as "912-34-567", which keeps its hyphens on screen but is stored as "91234567". It should also pin down two backspaces across a space, a digit typed in the middle, a ninth digit, and "+47 912 34 567" staying untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and lets the user sign in either by one-time code or by password. A
  * number already held in the view model's user is prefilled, and both buttons are enabled only
- * while the input, with separators stripped, passes the view model's phone check. Both buttons,
- * and the keyboard's next action, call proceed() first, which disables the buttons and stores the
- * number in the view model. The one-time-code path then requests a code in a coroutine and
+ * while the input, with separators stripped, passes the view model's phone check. Digits are
+ * grouped on screen, so "91234567" is shown as "912 34 567", for the prefilled number as well as
+ * while the user types. Both buttons, and the keyboard's next action, call proceed() first, which
+ * disables the buttons and stores the number in the view model without separators. The
+ * one-time-code path then requests a code in a coroutine and
  * navigates with isPassword = false on success, while the password path navigates at once with
  * isPassword = true. The terms line highlights two substrings and opens TermsActivity when tapped.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -43,11 +46,28 @@
 
 class SignInMethodScreen : InputScreen(R.layout.fragment_sign_in_method_screen) {
 
+    private companion object {
+        /**
+         * Stands between the groups of a phone number on screen. It is never stored.
+         */
+        const val GROUP_SEPARATOR = ' '
+
+        /**
+         * The number of digits in a complete number. Input with more digits is not grouped.
+         */
+        const val GROUPED_NUMBER_LENGTH = 8
+
+        /**
+         * The digit positions, counted from zero, at which a new group starts, as in "912 34 567".
+         */
+        val GROUP_STARTS = setOf(3, 5)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The number is set here, before checkAndFormatPhoneNumber adds its watcher, so this
-        // setText does not trigger the watcher; the first check in checkAndFormatPhoneNumber sets
-        // the button state for it.
+        // setText does not trigger the watcher; checkAndFormatPhoneNumber groups the digits and
+        // sets the button state for it before the watcher is added.
         val prefilledPhoneNumber = viewModel.user.phoneNumber?.value
         if (prefilledPhoneNumber != null) {
             requireView().findViewById<TextInputEditText>(R.id.phoneNumberInput).setText(prefilledPhoneNumber)
@@ -128,13 +148,15 @@
     }
 
     /**
-     * Disables both sign-in buttons and stores the raw field text, separators included, in the
-     * view model.
+     * Disables both sign-in buttons and stores the number in the view model. Separators are
+     * removed first, so "912 34 567" is stored as "91234567".
      */
     private fun proceed() {
         requireView().findViewById<Button>(R.id.signInWithOtpButton).isEnabled = false
         requireView().findViewById<Button>(R.id.signInWithPasswordButton).isEnabled = false
-        viewModel.updatePhoneNumber(requireView().findViewById<TextInputEditText>(R.id.phoneNumberInput).text.toString())
+        // The spaces in the field are there for reading only and must not reach the view model.
+        val input = requireView().findViewById<TextInputEditText>(R.id.phoneNumberInput).text.toString()
+        viewModel.updatePhoneNumber(PhoneNumberUtils.stripSeparators(input))
     }
 
     /**
@@ -151,22 +173,54 @@
     }
 
     /**
-     * Sets the button state once for the current text, then keeps it in step with every edit
-     * through the watcher.
+     * Groups the digits and sets the button state once for the current text, then keeps both in
+     * step with every edit through the watcher.
      */
     private fun checkAndFormatPhoneNumber() {
+        requireView().findViewById<TextInputEditText>(R.id.phoneNumberInput).text?.let { groupPhoneNumber(it) }
+
         val isValid = inputIsOk(requireView().findViewById<TextInputEditText>(R.id.phoneNumberInput).text.toString())
         requireView().findViewById<Button>(R.id.signInWithOtpButton).isEnabled = isValid
         requireView().findViewById<Button>(R.id.signInWithPasswordButton).isEnabled = isValid
 
         requireView().findViewById<TextInputEditText>(R.id.phoneNumberInput)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // True while groupPhoneNumber changes the text. Each of its changes calls this watcher
+            // again, and those nested calls must do nothing.
+            private var isGrouping = false
+
+            // The position of the separator that the user's edit removes with backspace, or -1
+            // when the edit is anything else.
+            private var erasedSeparatorIndex = -1
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (s == null || isGrouping) {
+                    return
+                }
+                // The caret is behind the separator for backspace and in front of it for a
+                // forward delete, which needs no help to get past the separator.
+                val erasesSeparator = count == 1 && after == 0 && s[start] == GROUP_SEPARATOR
+                val caretIsBehind = Selection.getSelectionEnd(s) > start
+                erasedSeparatorIndex = if (erasesSeparator && caretIsBehind) start else -1
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Valid input enables both buttons and clears the error. Invalid input only disables
             // them and leaves any error text shown.
             override fun afterTextChanged(s: Editable?) {
+                if (isGrouping) {
+                    return
+                }
+                if (s != null) {
+                    isGrouping = true
+                    groupPhoneNumber(s)
+                    isGrouping = false
+                    // Grouping puts an erased separator back and pushes the caret behind it. With
+                    // the caret moved in front, the next backspace reaches the digit.
+                    if (erasedSeparatorIndex > -1) {
+                        Selection.setSelection(s, erasedSeparatorIndex)
+                    }
+                }
                 if (inputIsOk(s?.toString())) {
                     requireView().findViewById<Button>(R.id.signInWithOtpButton).isEnabled = true
                     requireView().findViewById<Button>(R.id.signInWithPasswordButton).isEnabled = true
@@ -177,6 +231,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Corrects the separators in the text so that its digits read "912 34 567", or the beginning
+     * of that pattern while the number is incomplete. A number with too many digits is shown
+     * without separators. Text with any other character, such as "+47 912 34 567", is left as it
+     * is.
+     *
+     * Only single separators are inserted and deleted, so the caret stays beside its digit.
+     */
+    private fun groupPhoneNumber(text: Editable) {
+        if (text.any { !it.isDigit() && it != GROUP_SEPARATOR }) {
+            return
+        }
+        val digitCount = text.count { it.isDigit() }
+        val groupStarts = if (digitCount > GROUPED_NUMBER_LENGTH) emptySet<Int>() else GROUP_STARTS
+
+        // Going from the end to the start means that an insertion or deletion never moves the
+        // characters that are still to be visited.
+        var digitsBefore = digitCount
+        for (index in text.length - 1 downTo 0) {
+            if (text[index].isDigit()) {
+                digitsBefore--
+                if (digitsBefore in groupStarts && text[index - 1] != GROUP_SEPARATOR) {
+                    text.insert(index, GROUP_SEPARATOR.toString())
+                }
+            } else {
+                // A separator stays only directly in front of the first digit of a group.
+                val startsGroup = digitsBefore in groupStarts && text.getOrNull(index + 1)?.isDigit() == true
+                if (!startsGroup) {
+                    text.delete(index, index + 1)
+                }
+            }
+        }
     }
 
     private fun configureTermsText() {
